The rotating sponsor banner on the home screen can end up blank yet still clickable. When the sponsor whose turn it is has a malformed entry (fewer than three comma-separated fields), no image is loaded and no new link is attached. The link from the previous resume stays on the view, so tapping the empty banner opens a sponsor the user cannot see. A malformed sponsor 2 or 3 should be handled like a blank one and fall back to sponsor 1. A banner that shows nothing should open nothing.

In onResume, when sponsor 1 is set, the banner takes a turn from the static sponsorRotation counter. It picks sponsor 1, 2 or 3 through a switch, and a blank sponsor 2 or 3 is swapped for sponsor 1. The chosen string is split on commas. Only when the result has at least three fields does it load the image from the third field and call setOnClickListener with a new LinkClickListener. Otherwise nothing touches the view. onPause hands sponsorImage to NameFormatter.clearImage, which probably only drops the picture. A view keeps its click listener until someone replaces it, so the listener from the last successful resume survives.

Here is a concrete case. Sponsor 1 is "a,b,one.png", sponsor 2 is "x,y" and sponsor 3 is blank. The first resume gets turn 0 and shows one.png with a LinkClickListener for sponsor 1. onPause clears the image. The second resume gets turn 1. Sponsor 2 is not blank, so it is used, and it splits to two fields. No image is loaded and no listener is set. The banner is empty, but a tap still fires sponsor 1's listener. An entry like "x,y," behaves the same way, because split drops trailing empty fields. The comment claiming such entries "get neither an image nor a click listener" is true only of the image.

There are two things to fix. First, an unusable sponsor 2 or 3 should not produce an empty slot at all. The code already falls back to sponsor 1 for a blank entry. A short entry is just as unusable, so the same fallback is the natural reading of the existing rule. Second, whenever no usable entry ends up on screen, nothing should be clickable. That can still happen if sponsor 1 itself is short, or if sponsor 1 becomes blank and the whole block is skipped. The listener has to go with the image.

For the first part, I move the choice of entry into a small helper that takes the turn. It reads the matching sponsor string and returns its fields if the string is non-blank and has at least three fields. Otherwise it returns sponsor 1's fields. I considered keeping the switch inline and adding a second length check with a re-split of sponsor 1. That would duplicate the fallback in three cases, and it is already duplicated twice. The helper's switch maps turn 1 and 2 to sponsors 2 and 3 and everything else to sponsor 1. A negative turn, which could only appear once the static counter overflowed, now yields sponsor 1 instead of reaching the old default that set sponsor to null and then failed on sponsor.length.

For the second part, I considered clearing the listener in an else branch next to the length check in onResume. That misses the case where sponsor 1 is blank and the block never runs. Clearing it in onPause, right after clearImage, covers every path. Each resume then starts with a banner that neither shows nor opens anything, and only a usable entry attaches a listener. sponsorImage is only looked up when sponsor 1 is set, so onPause needs a null check before touching it. That check is required by the change itself.

Nothing else moves. The counter is still post-incremented exactly once per resume while sponsor 1 is set. The turn order stays 1, 2, 3, 1. The fields array still goes whole to LinkClickListener, and the image URL is still built from the third field. The other click listeners in the package that read sponsorRotation see the same values as before. The comments at the top of the sponsor block and at the length check have to be reworded so they describe the broadened fallback and where the listener is dropped.

With the new lines, the example above runs differently. The second resume gets turn 1, and the helper rejects "x,y" and returns sponsor 1's three fields. one.png is shown again with a fresh listener for sponsor 1. If sponsor 1 were "a,b", every turn would fall back to those two fields. The banner would stay blank, and because onPause already removed the old listener, a tap would do nothing.

A test should configure a two-field sponsor 2 and assert that the second resume displays sponsor 1's image and attaches a listener carrying sponsor 1's fields. It should also set a short sponsor 1 and assert that after a pause and resume the banner has no click listener. A third case should check that sponsorRotation still advances by one on each resume.

@@ -274,35 +274,22 @@
 		submenuBarLayout.addView(submenuSpot5View);
  }
 		
-		// The sponsor slot shows only when sponsor 1 is set. A blank sponsor 2 or 3 is replaced
-		// by sponsor 1 on its turn.
+		// The sponsor slot shows only when sponsor 1 is set. A sponsor 2 or 3 that is blank or
+		// has fewer than three fields is replaced by sponsor 1 on its turn.
 		if (StringUtils.isNotBlank(getConfigInfo2().getSponsor1())) {
 			sponsorImage = (ImageView) findViewById(R.id.sponsor);
 				
 			// rotate through the three sponsors on each resume
-			String[] sponsor;
 			// sponsorRotation is static, so the turn carries across instances in the process; with
 			// post-increment the first resume uses sponsor 1, the second sponsor 2, the third
 			// sponsor 3, and the fourth gives 3 % 3 = 0, back to sponsor 1.
 			int i = sponsorRotation++ % 3;
-			switch (i) {
-				case 0:
-					// Each sponsor entry is a comma-separated string; its third field is the image
-					// file name and the whole array goes to the click listener.
-					sponsor = getConfigInfo2().getSponsor1().split(",");
-					break;
-				case 1:
-					sponsor = (StringUtils.isNotBlank(getConfigInfo2().getSponsor2()) ? getConfigInfo2().getSponsor2() : getConfigInfo2().getSponsor1()).split(",");
-					break;
-				case 2:
-					sponsor = (StringUtils.isNotBlank(getConfigInfo2().getSponsor3()) ? getConfigInfo2().getSponsor3() : getConfigInfo2().getSponsor1()).split(",");
-					break;
-				default:
-					sponsor = null;
-					break;
-			}
-		
-			// Entries with fewer than three fields get neither an image nor a click listener.
+			// Each sponsor entry is a comma-separated string; its third field is the image file
+			// name and the whole array goes to the click listener.
+			String[] sponsor = sponsorForTurn(i);
+		
+			// Only a sponsor 1 with fewer than three fields is left here; it gets neither an image
+			// nor a click listener, and onPause has already dropped the previous listener.
 			if (sponsor.length >= 3) {
 				com.nostra13.universalimageloader.core.c_2 optionsBuilder = new com.nostra13.universalimageloader.core.c_2();
 				optionsBuilder.e = true;
@@ -326,6 +313,11 @@
 		// sponsor 1 is set.
 		NameFormatter.clearImage(lillypadImage);
 		NameFormatter.clearImage(sponsorImage);	
+		// The sponsor's click listener goes with its image, so a resume that sets no new sponsor
+		// leaves a blank banner that opens nothing rather than the previous sponsor's link.
+		if (sponsorImage != null) {
+			sponsorImage.setOnClickListener(null);
+		}
 		
 		final LinearLayout submenuBarLayout = (LinearLayout) findViewById(R.id.home_icons);
 					
@@ -431,6 +423,33 @@
 	 * Static and starting at 0; onResume increments it once each time a sponsor is shown.
 	 */
 	public static int sponsorRotation;
+
+	/**
+	 * Splits the sponsor entry for the given turn into its fields. Turn 1 and 2 read sponsor 2 and
+	 * 3; an entry that is blank or has fewer than three fields falls back to sponsor 1, as does
+	 * any other turn.
+	 */
+	private String[] sponsorForTurn(int turn) {
+		String entry;
+		switch (turn) {
+			case 1:
+				entry = getConfigInfo2().getSponsor2();
+				break;
+			case 2:
+				entry = getConfigInfo2().getSponsor3();
+				break;
+			default:
+				entry = getConfigInfo2().getSponsor1();
+				break;
+		}
+		if (StringUtils.isNotBlank(entry)) {
+			String[] fields = entry.split(",");
+			if (fields.length >= 3) {
+				return fields;
+			}
+		}
+		return getConfigInfo2().getSponsor1().split(",");
+	}
 	
 	/**
 	 * Turns a comma-separated spot string into a footer view. The first field picks the branch:
